The slideshow widget fails badly on bad input or when its content changes. A blank image URL makes the image library throw a generic "Path must not be empty." halfway through rebuilding the pages. That leaves the page list half-replaced under an adapter that still reads it. A null view, or a view that already has a parent, only fails later inside the pager, and the error names no page. Replacing content with a shorter list can make the pager throw. Negative or NaN indicator sizes, spacing or durations are accepted without complaint. Bad input should fail at once with a message that names the value or page, and the current slides should stay as they are.

The widget has two ways in. `setViewList` copies the caller's views into the `viewList` field. `setViewSrcList` clears that same field and refills it with one `ImageView` per URL, starting a Picasso load for each. Both paths then rebuild the dots and call `setupPager`, which installs a new `ImagePagerAdapter` over `viewList`. Neither checks the individual entries. The adapter looks pages up by position in both `instantiateItem` and `destroyItem`.

The most concrete failure is in `setViewSrcList`. It assigns `srcList` before it checks anything. It then clears `viewList` and calls `Picasso.with(getContext()).load(srcList.get(i))` entry by entry. Picasso's `load(String)` accepts null and treats it as "no image", but it throws `IllegalArgumentException("Path must not be empty.")` for an empty or whitespace-only path, and it does so synchronously. Take `["a", "  ", "c"]`. The view for "a" is added, the call for index 1 throws, and `viewList` is left holding one view. The adapter from the previous call still holds that same list object and was never told it changed. So the pager's next layout probably fails with its own "adapter changed without notifyDataSetChanged" complaint. With the change, the list is scanned first and the call throws "Slide image URL at index 1 is blank". `srcList`, `viewList`, the dots and the adapter stay as they were.

I keep null entries allowed. Today they give a blank page rather than a crash, and a caller loading banners may rely on that. Only blank strings are rejected, because they already crash. Null or empty input is still ignored. The difference is that `srcList` is no longer overwritten in that case, so the early exit leaves all state alone, as its comment claims. `srcList` is private and only this method reads it, so no caller notices.

`setViewList` has the matching gap. A null entry reaches `container.addView(null)` inside the pager. A view that already sits in some other layout makes `addView` throw "The specified child already has a parent". The same view listed twice fails the same way once its second position is instantiated. All three happen at an arbitrary later moment, with no hint of which index is wrong. I validate every entry before `viewList.clear()`, so a rejected list leaves the current pages in place. I also name the index in each message: null, already has a parent, or the same view as an earlier index. For duplicates I use `indexOf`, which goes through `equals` and therefore compares views by identity. The lists are a handful of banners, so the quadratic scan is irrelevant.

There is one edge case in the parent check. A caller may set the same views again, for example after refreshing data. Those views may currently be pages of `viewPager`, so their parent is the pager itself. `setAdapter` destroys the old adapter's items before populating from the new one, so that re-set works today and must keep working. The check therefore only rejects a parent other than `viewPager`.

That leads to the adapter. `destroyItem` calls `container.removeView(views.get(position))`, but `views` is the shared `viewList`, which already holds the new content when `setAdapter` tears down the old pages. Suppose the old content had five pages and the pager sat on page 3. The attached positions are then probably 2, 3 and 4, and replacing the content with two views makes `views.get(2)` throw `IndexOutOfBoundsException`. If the pager sat on page 0, no exception occurs. Instead, views from the new list are "removed" rather than the real old pages. Removing the `view` object the pager passes back fixes both cases. That is what the object argument is for, and `isViewFromObject` already treats the page and the object as identical.

An alternative is to give each adapter its own copy of the list. That would also stop the shared-list problem, but it leaves the position lookup in `destroyItem` as a trap. Using the object passed in is smaller and correct whatever list the adapter holds, so I leave the comment in `setViewList` about the adapter holding the field list untouched, because it stays true.

`instantiateItem` gets a last check. A view can pass validation and still be attached elsewhere later, before the pager reaches its position. In that case the adapter throws an `IllegalStateException` naming the position, instead of letting `addView` fail anonymously. It also stops calling `views.get(position)` twice.

The setters are the smaller part. `setIndicateSize` converts both values with `dpToPx` and keeps the smaller one. At density 1, `setIndicateSize(-1.5f, 7)` gives `(int) (-1.5 + 0.5) = -1` against 7, so the dot size becomes -1. `LinearLayout.LayoutParams` reads -1 as `MATCH_PARENT`, and every dot stretches. Now the call throws "Indicator sizes must be non-negative dp values, got normal=-1.5, current=7.0". `setIndicateSpace` casts its pixel value straight into the left margin, so a negative value makes the dots overlap. NaN silently becomes 0. I write the conditions as `!(x >= 0)` so NaN is rejected along with negatives. `setDuration` takes a play interval in milliseconds, and zero or a negative interval is meaningless there, so it now rejects values that are not positive.

I leave `setIndicateBootom` alone. Its value is only stored in these lines and nothing I touch depends on it, so checking it would not serve this change. I also leave the accumulation of page-change listeners in `setupPager` for another time. It is not an error path.

Callers that pass real views and real URLs see no difference. The banner screen's calls to `setViewList` and `setViewSrcList` compile unchanged and behave the same for valid input. The only new outcomes are exceptions for input that was already broken.

Tests should cover several cases. A blank URL among valid ones throws with its index, and the previous adapter and dot count survive. A null URL is still accepted. A null view, a view with a foreign parent and a duplicated view each throw before anything changes. Setting the same views twice works. Shrinking from five pages to two while on page 3 no longer throws. Negative or NaN indicator values and a zero duration throw with the value in the message.

@@ -95,7 +95,12 @@
      */
     public void setIndicateSpace(float px) {
         // Unlike setIndicateSize, the argument is taken as pixels and truncated, not converted
-        // from dp.
+        // from dp. A negative spacing would make the dots overlap and NaN would silently become
+        // 0, so both are rejected with the offending value.
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Indicator spacing must be a non-negative number of pixels, got "
+                    + px);
+        }
         this.indicatorSpacing = (int) px;
     }
 
@@ -106,6 +111,11 @@
      * @param currentSize 当前大小
      */
     public void setIndicateSize(float normalSize, float currentSize) {
+        // A negative size could round to -1 px, which the layout params read as MATCH_PARENT.
+        if (!(normalSize >= 0) || !(currentSize >= 0)) {
+            throw new IllegalArgumentException("Indicator sizes must be non-negative dp values, got normal="
+                    + normalSize + ", current=" + currentSize);
+        }
         int normalPx = dpToPx(normalSize);
         int currentPx = dpToPx(currentSize);
         // Only the smaller value is kept, so every dot shares one size: setIndicateSize(7, 10)
@@ -119,6 +129,10 @@
      * @param duration 轮播间隔
      */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Slide show duration must be a positive number of milliseconds, got "
+                    + duration);
+        }
         this.duration = duration;
     }
 
@@ -130,6 +144,23 @@
     public void setViewList(List<View> mViewList) {
         // A null or empty list is ignored and the current pages stay.
         if (mViewList != null && mViewList.size() > 0) {
+            // Every entry is checked before anything is replaced, so a bad list fails with a
+            // message naming the page and the current pages stay. Views that are pages of this
+            // pager already are allowed, since installing the new adapter detaches them first.
+            for (int i = 0; i < mViewList.size(); i++) {
+                View page = mViewList.get(i);
+                if (page == null) {
+                    throw new IllegalArgumentException("Slide view at index " + i + " is null");
+                }
+                if (page.getParent() != null && page.getParent() != viewPager) {
+                    throw new IllegalArgumentException("Slide view at index " + i
+                            + " already has a parent; remove it from its layout before passing it in");
+                }
+                if (mViewList.indexOf(page) != i) {
+                    throw new IllegalArgumentException("Slide view at index " + i
+                            + " is the same view as index " + mViewList.indexOf(page));
+                }
+            }
             this.viewList.clear();
             // The views are copied into the field list that the adapter then holds, so later
             // changes to the caller's list do not reach the pager.
@@ -209,9 +240,18 @@
      * @param viewSrcList 轮播内容图片网址链接表
      */
     public void setViewSrcList(List<String> viewSrcList) {
-        this.srcList = viewSrcList;
-        // Null or empty input keeps the current pages, though srcList has already been replaced.
-        if (srcList != null && srcList.size() > 0) {
+        // Null or empty input is ignored and keeps both the current pages and srcList.
+        if (viewSrcList != null && viewSrcList.size() > 0) {
+            // Picasso rejects a blank path only when its load starts, with a message that names no
+            // page and after earlier pages were already rebuilt. Checking first keeps the current
+            // pages and says which entry is wrong. A null entry stays allowed and gives a blank page.
+            for (int i = 0; i < viewSrcList.size(); i++) {
+                String src = viewSrcList.get(i);
+                if (src != null && src.trim().length() == 0) {
+                    throw new IllegalArgumentException("Slide image URL at index " + i + " is blank");
+                }
+            }
+            this.srcList = viewSrcList;
             viewList.clear();
             for (int i = 0; i < srcList.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -247,15 +287,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            // Removes the page view that instantiateItem added once the pager releases that
-            // position.
-            container.removeView(views.get(position));
+            // Removes the page object the pager hands back rather than looking it up by position:
+            // when new content replaces a longer list, the pager releases old positions that no
+            // longer exist in the list and views.get(position) would throw or pick the wrong view.
+            container.removeView((View) view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            // A page attached elsewhere since it was handed in would otherwise fail inside addView
+            // with a message that names no page.
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Slide view at position " + position
+                        + " already has a parent and cannot be shown as a page");
+            }
+            container.addView(page);
+            return page;
         }
     }
 }
